When adding a related event to a smart lock, only one unlock type can be given. A user who wants the same scene to run for, say, type 2 and type 3 has to create two separate events with the same name and scene. Let callers of addEvent pass a set of unlock types and get a single event covering all of them. Existing single-type calls must keep working as they do.

addEvent takes a single int open_lock_type and builds exactly one trigger entry from it. That entry goes into a JSONArray, which is stored under "list" in the event body. So the body already has room for several triggers, but the method signature never lets more than one through. Binding one scene to several unlock ways therefore means several calls, and each call creates its own event that later has to be deleted on its own.

The body is already a list, so the natural step is to fill it with one entry per requested type. I add an addEvent that takes a Set<Integer> in the position where the int stands now, and the int form wraps its value in a one-element set and calls it. Looping over the int form would not meet the need, because it would still create one event per type and call the callback twice for each, once at the start and once with the result. A set suits this better than a list, since naming the same type twice in one event has no use. The control screen passes one unlock way to addEvent, and that call still resolves to the int form, because neither an int nor an Integer is a Set.

Take device id "15". Today a call with type 2 sends a list with one entry, whose data has dev_id 15, number 0, open_lock_type 2 and type 1, under trigger "wise_lock". Covering type 3 as well takes a second call and a second event. With the new form, a set of 2 and 3 sends one event whose list holds two such entries, differing only in open_lock_type. The single call with 2 still produces the same one-entry list as before.

The body is built on a background thread, so the caller could change its set after addEvent returns. I copy the set on entry, before the work is handed over. An empty set would send an empty list, which is an event with no trigger, so the Javadoc says at least one type is required; I add no check for it. If an entry fails to parse, event.put is never reached, so an empty event object still goes out, as happens now, and entries built earlier in the loop are not sent. I reword the comment above the construction to say so.

I keep number at 0 for every entry, because that is the only value sent today. Whether the server accepts several entries sharing that number still has to be checked against a real hub. The reply is probably read entry by entry into sets per trigger name, in which case it needs no change, but that is worth confirming too. A test should pin down that the single-type call yields one entry with unchanged fields, that a set of 2 and 3 yields one request with two entries, and that changing the caller's set after the call has no effect on what is sent.

@@ -242,6 +242,24 @@
 	public void addEvent(final String event_name, final String scene_id, final int double_exec, 
 			final int open_lock_type, 
 			final DataCallback<RelatedEvent> callback){
+		Set<Integer> open_lock_types = new HashSet<Integer>();
+		open_lock_types.add(open_lock_type);
+		addEvent(event_name, scene_id, double_exec, open_lock_types, callback);
+	}
+	
+	/**
+	 * 添加关联事件, 一个事件可对应多种开锁触发类型
+	 * @param event_name	事件名称
+	 * @param scene_id	    要使用的场景的ID
+	 * @param double_exec
+	 * @param open_lock_types 开锁触发类型集合, 至少包含一种类型
+	 * @param callback
+	 */
+	public void addEvent(final String event_name, final String scene_id, final int double_exec, 
+			final Set<Integer> open_lock_types, 
+			final DataCallback<RelatedEvent> callback){
+		// Copied here because the set is read later on the background thread.
+		final Set<Integer> types = new HashSet<Integer>(open_lock_types);
 		if(MultipleHubApi.isProvider3()){
 			ThreadUtils.runInBackground(new Runnable() {
 				
@@ -253,14 +271,17 @@
 					JSONObject event = new JSONObject();
 					try{
 						JSONArray array = new JSONArray();
-						// Builds one trigger entry with number 0, type 1 and trigger "wise_lock".
-						// getId() is inserted without quotes, so it must be numeric text for the
-						// string to parse. For id "15" and open_lock_type 2 the result is
+						// Builds one trigger entry per requested type, each with number 0, type 1
+						// and trigger "wise_lock". getId() is inserted without quotes, so it must
+						// be numeric text for the string to parse. For id "15" and type 2 the
+						// entry is
 						// {"data":{"dev_id":15,"number":0,"open_lock_type":2,"type":1},"trigger":"wise_lock"}.
-						// If parsing fails, the exception is printed and an empty event object is
-						// still sent.
-						JSONObject jdata = (JSONObject) new JSONObject(String.format("{\"data\":{\"dev_id\":%s,\"number\":%d,\"open_lock_type\":%d,\"type\":%d},\"trigger\":\"%s\"}", getId(), 0, open_lock_type, 1, "wise_lock"));
-						array.put(jdata);
+						// If parsing any entry fails, the exception is printed and an empty event
+						// object is still sent, without the entries built before it.
+						for(Integer type : types){
+							JSONObject jdata = (JSONObject) new JSONObject(String.format("{\"data\":{\"dev_id\":%s,\"number\":%d,\"open_lock_type\":%d,\"type\":%d},\"trigger\":\"%s\"}", getId(), 0, type, 1, "wise_lock"));
+							array.put(jdata);
+						}
 						event.put("list", array);
 					}catch(Exception e){
 						e.printStackTrace();
